A location retry scheduled by kind 1 stays queued when the situation that justified it is gone. If connectivity or location turns out to be off on the next kind 1 call, the earlier retry still fires within 600 ms, behind the no-connection handling or the location settings screen. The same happens when the user goes back through kind 4 or 5 and the activity finishes. A failed kind 1 call should leave no retry queued, and neither should a back action that finishes the activity. If going back keeps the activity open, its retry should survive. Successful calls should keep their 600 ms delay.

Kind 1 is the only action here that puts something on `activity.handler`. When both checks pass, it takes `activity.retryLocationRunnable`, removes any queued copy and posts it again with a delay of 600 ms. The removal sits inside that last branch only, so it protects against stacking retries and against nothing else. When either check fails, the branch resets `requestCount` to 0 and handles the failure, but whatever an earlier call queued stays in the queue.

A timeline shows the effect. A first kind 1 call at 0 ms passes both checks and queues the retry for 600 ms. A second call at 300 ms finds no connection, sets `requestCount` to 0 and calls `onNoConnection()`. Under the present code the first retry still runs at 600 ms, although the latest call has just established that it cannot proceed. If location is what is off at 300 ms, the same retry runs at 600 ms while the settings screen started with request code 141 is probably in front. The runnable probably also touches `requestCount`, which would undo the point of resetting it.

Going back has the same gap. Kinds 4 and 5 do nothing but call `activity.onBackPressedDispatcher.onBackPressed()`. If the user goes back 300 ms after a successful kind 1 call and the activity finishes, the retry remains queued for another 300 ms and runs for a screen the user has left. The activity may clean up its handler when it is destroyed, which still has to be checked, but destruction can come later than the finish, so dropping the retry here is useful either way.

For kind 1, I want the removal to come first, ahead of both checks. One cancellation at the top then covers the no-connection path, the location path and the successful path. In the timeline, the second call at 300 ms clears the queue before it calls `onNoConnection()`, and nothing fires at 600 ms. If the second call succeeds instead, the old copy is gone and a new one is posted for 900 ms, exactly as today. The alternative is to repeat the removal inside each failure branch, but that means three copies of one rule. Cancelling first also means that if `onNoConnection()` ever queues the runnable itself, this code does not wipe out that newer request.

For the back action, cancelling before dispatching would be too eager. The dispatcher hands the event to whichever callback is enabled, and that may only close something inside the activity. The user is then still on the screen, and the retry they are waiting for should still run. So I dispatch first and then look at `activity.isFinishing`, and I drop the retry only when it is true. With a retry queued and a back press that leaves the activity open, `isFinishing` is false and the retry fires on time. One limit remains: if the finish is deferred, for example by an exit transition, `isFinishing` can still be false right after the dispatch and the retry stays queued, as it does now.

Kinds 4 and 5 have identical bodies, so I want them to share a single branch and a single helper. Otherwise the finishing check would have to be written twice and could drift apart. Both kinds keep their numbers and still return `Unit`, so whoever constructs the callback with either value is unaffected.

The cancellation reads `activity.handler` and `activity.retryLocationRunnable` on paths that do not read the runnable today. Both are probably set up with the activity, but this needs checking, because a runnable assigned late could now be read too early on a failed check or a back press. Removing a callback that is not queued is harmless, so the helper needs no record of whether a retry is pending.

With no local `Handler` variable left in kind 1, the `Handler` import has no use and should go. The header comment should also say when a queued retry is dropped, and the comment about repeated calls should refer to the cancellation at the top of the branch.

Tests should use a handler whose clock can be advanced. They should pin down that a success followed by a failed check, for connectivity and for location separately, leaves the runnable unrun after 600 ms. Two successes 300 ms apart should give one run, at 900 ms. For kinds 4 and 5, a back press that finishes the activity should drop the retry, and one that does not should leave it to run.

@@ -1,13 +1,13 @@
 /*
  * Runs one action on a FuelingCodeActivity chosen by kind. Kind 0 returns the kind-2
- * ActivityViewModelFactory, and every other kind returns Unit. Kind 1 checks connectivity, then
- * location, before scheduling a location retry. Kinds 2 and 3 launch FuelingCodeLocationCheck in
- * the activity scope with modes 0 and 1, and kinds 4 and 5 both go back.
+ * ActivityViewModelFactory, and every other kind returns Unit. Kind 1 drops any queued location
+ * retry, checks connectivity, then location, and only then schedules a new retry. Kinds 2 and 3
+ * launch FuelingCodeLocationCheck in the activity scope with modes 0 and 1. Kinds 4 and 5 both go
+ * back, and drop a queued retry when that finishes the activity.
  */
 package app.nav
 
 import android.content.Intent
-import android.os.Handler
 import br.com.dormerix.zonaazul.activity.fuel.FuelingCodeActivity
 import br.com.dormerix.zonaazul.utils.ConnectionUtils
 import kotlin.jvm.functions.Function0
@@ -21,7 +21,10 @@
                     return ActivityViewModelFactory(activity, 2)
                 }
                 1 -> {
-                    val handler: Handler = activity.handler
+                    // A retry queued by an earlier call is dropped before the checks, because its
+                    // conditions may no longer hold. When a check fails below, nothing is left
+                    // queued to run behind the no-connection handling or the settings screen.
+                    cancelPendingRetry()
                     // Connectivity is checked before location, so with both off only
                     // onNoConnection runs. Either failure path first resets requestCount to 0.
                     if (!ConnectionUtils.isConnected((activity))) {
@@ -36,12 +39,9 @@
                             141
                         )
                     } else {
-                        val runnable: Runnable = activity.retryLocationRunnable
-                        // Removing any pending copy before posting keeps at most one retry queued.
-                        // Repeated calls within 600 ms therefore push the retry back instead of
-                        // stacking it.
-                        handler.removeCallbacks(runnable)
-                        handler.postDelayed(runnable, 600L)
+                        // The cancellation above keeps at most one retry queued. Repeated calls
+                        // within 600 ms therefore push the retry back instead of stacking it.
+                        activity.handler.postDelayed(activity.retryLocationRunnable, 600L)
                     }
                     return Unit
                 }
@@ -57,12 +57,8 @@
                     scope.launch(block = block)
                     return Unit
                 }
-                4 -> {
-                    activity.onBackPressedDispatcher.onBackPressed()
-                    return Unit
-                }
-                5 -> {
-                    activity.onBackPressedDispatcher.onBackPressed()
+                4, 5 -> {
+                    goBack()
                     return Unit
                 }
                 else -> {
@@ -71,4 +67,19 @@
                 }
             }
         }
+
+        // Removes the queued location retry. Does nothing when none is queued.
+        private fun cancelPendingRetry() {
+            activity.handler.removeCallbacks(activity.retryLocationRunnable)
+        }
+
+        // Going back may only close something inside the activity, and a queued retry is still
+        // wanted then. It is dropped only when the activity is finishing, because it would run for
+        // a screen the user has left.
+        private fun goBack() {
+            activity.onBackPressedDispatcher.onBackPressed()
+            if (activity.isFinishing) {
+                cancelPendingRetry()
+            }
+        }
     }
